When the responsive frame is measured with less width than its target child width, it silently applies negative side padding and the content can spill past both edges. Nothing in the device log explains why. Log a warning that identifies the view, the width it was offered and the size of the shortfall, without flooding the log on repeated layout passes. Layout results must stay as they are.

In onMeasure the frame subtracts adjustments.targetChildWidth from the size in the width spec, halves the result and adds it to the original left and right padding. That works while the offered width is at least the target. Nothing handles the other case: remainingSpace goes below zero, the half is negative, and setPadding receives it as is. The frame then gives its child more room than it has itself, so content probably ends up cut off on both sides, with no hint of the cause.

With a target of 520 px and no layout padding, an offered width of 1280 gives a remaining space of 760 and 380 px per side, today and afterwards, with no message. An offered width of 400 gives -120 and -60 px per side. The padding remains -60 under the new lines, but a warning now says that the spec was EXACTLY 400, for instance, that it is 120 px less than the 520 px target, and that -60 px goes on each side. Clamping the padding at zero is the tempting alternative, but it would change how existing screens are laid out, and it would hide a placement mistake that whoever wrote the layout should see.

Measuring happens often, sometimes several times for one layout pass, so an unconditional warning would drown the log. I remember the last width reported and stay quiet while it repeats. I compare the size and not the whole spec, because a parent may well measure with AT_MOST 400 and then EXACTLY 400, and those describe the same problem. The starting value is -1, which no spec size can equal. That matters because an UNSPECIFIED spec often carries size 0, and a default of 0 would swallow that first warning. Printing the spec through MeasureSpec.toString keeps the mode in the message, so an unspecified measure can be told apart from a frame that really is too narrow. Two different narrow widths in alternation would still log each time, which I accept, since each is a separate fact.

The condition is a strict less-than. A width exactly equal to the target leaves zero extra padding and is a perfectly good fit. One pixel less is reported although integer division still gives 0 px per side, because the target is missed all the same. The platform Log class is enough here. I keep the tag shorter than the class name, since older Android releases limit tags to 23 characters in some logging calls. The view itself goes into the message, because its string form on current platforms usually carries the id needed to find it in a layout.

A test should capture the log and measure at 400 twice against a 520 px target, expecting one warning and unchanged padding of -60 on each side. It should then measure at 390 and expect a second warning, and at 520 and 1280 and expect none. A first measure with an unspecified spec of size 0 should warn once, which pins the starting value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,15 @@
    * 0.65) = 520 px.
    */
   private static final float TABLET_WIDTH_MULTIPLIER = 0.65f;
+
+  /** Shorter than the class name, to stay within the 23 characters older platforms allow. */
+  private static final String TAG = "ResponsiveFrameLayout";
+
+  /**
+   * The available width last reported as too narrow, so that repeated measures do not flood the
+   * log. Starts at -1, which is never the size of a measure spec.
+   */
+  private int lastReportedWidth = -1;
 
   /**
    * Stores the target child width and the original horizontal padding. This allows us to
@@ -69,12 +79,29 @@
     if (adjustments != null) {
       int availableWidth = MeasureSpec.getSize(widthSpec);
       int remainingSpace = availableWidth - adjustments.targetChildWidth;
+      if (remainingSpace < 0) {
+        reportTooNarrow(widthSpec, remainingSpace);
+      }
       int horizontalPadding = remainingSpace / 2;
       setPadding(horizontalPadding + adjustments.originalLeftPadding, getPaddingTop(),
           horizontalPadding + adjustments.originalRighttPadding, getPaddingBottom());
     }
 
     super.onMeasure(widthSpec, heightSpec);
+  }
+
+  /**
+   * Warns that the target child width does not fit, which makes the added padding negative and can
+   * push content past both edges. Logs once for as long as the same width keeps being offered.
+   */
+  private void reportTooNarrow(int widthSpec, int remainingSpace) {
+    int availableWidth = MeasureSpec.getSize(widthSpec);
+    if (availableWidth == lastReportedWidth) return;
+    lastReportedWidth = availableWidth;
+
+    Log.w(TAG, "Too narrow for target child width: got [" + MeasureSpec.toString(widthSpec)
+        + "], " + -remainingSpace + " px less than the target of " + adjustments.targetChildWidth
+        + " px; adding " + remainingSpace / 2 + " px of padding on each side of " + this);
   }
 
   private static class Adjustments {
